Resuming the checkout screen leaves work running that should not be running. When the basket summary cannot be built, the booking session is expired, yet the booking countdown is still started on that expired session. And every resume registers another layout callback for the overlay padding that stays attached to the view for as long as the screen lives, so the callbacks pile up with each trip back to the screen. A failed summary should not start the timer, and the padding callback should not outlive the draw it is needed for.

onResume has two branches. Without a connection it expires the booking session and does nothing else. With a connection it calls addPaddingForOverlay, then builds the summary inside a try block whose catch expires the session with "Sorry, there was a problem getting your basket.", and finally calls initBookingTimer. That last call sits after the try/catch, so it runs whether initSummary succeeded or threw. The comment above the try says a null basket or a null movie name ends in a NullPointerException inside initSummary. In that case the screen expires the session and then, on the next line, starts counting it down as if it were live.

I have not traced initBookingTimer, which belongs to the base activity, but it probably schedules a countdown that expires the session when it runs out. Started after an expiry, it can only do harm. At best it is a timer with nothing to time. At worst it later fires a second expiry over a screen that is already closing or already showing the first message.

The second problem lives in addPaddingForOverlay. It adds an OnPreDrawListener to the overlay's ViewTreeObserver and never removes it. Its own comment admits this: the listener stays registered and runs before every draw, and only the firstRun flag stops it from touching the padding again. Because onResume calls this method every time the screen comes back to the foreground with a connection, each such resume adds one more listener. After three such resumes there are three listeners, and all three run before every frame for the rest of the screen's life. Each one only checks a flag and returns true, but nothing ever takes them off the observer.

Both problems are the same kind of fault. onResume starts something whose lifetime it does not bound. So I treat them as one fix: onResume should leave behind only what the current state needs.

For the timer I record whether the summary was built and call initBookingTimer only when it was. I considered moving initBookingTimer into the try block, after initSummary. That is shorter, but any exception thrown by the timer setup would then be caught and reported as a problem getting the basket, which is a different failure with a misleading message. A plain boolean set as the last statement in the try keeps the catch limited to the summary and leaves the timer's failure behaviour as it is today. I also considered returning from inside the catch, but the flag keeps the branch readable and does not hide a return in the middle of onResume.

For the padding I keep the registration in onResume. The no-connection branch deliberately skips the padding, and moving it to onCreate would change that and would also pad before the session checks run. Instead the listener removes itself on its first draw. The code also stops keeping the observer in a local variable: a ViewTreeObserver obtained before layout can be replaced as the view is attached, so the listener asks layoutOverlay for its current observer when it runs, checks isAlive, and calls removeOnPreDrawListener(this) on it. Removing a pre-draw listener from inside its own callback is the usual pattern on this platform. I keep the firstRun flag as a second guard, so that if the current observer is somehow not the one holding the listener, the padding still changes only once. The padding arithmetic, the setPadding call and the return of true are untouched, so the current frame still draws with the new padding.

Two examples make the difference concrete. Take a resume where CheckoutTask.bapiBasket is null. Today initSummary throws, the session is expired, and initBookingTimer runs anyway. After the fix the flag stays false, the session is expired with the same message, and no timer is started. Now take a screen resumed three times with a working basket, an overlay 100 pixels high, overlayPadding 10 and density 2.0. Today the bottom padding becomes 100 plus the truncation of 20.5, which is 120, and three listeners remain attached. After the fix the padding is still 120 on each resume, and each listener detaches after the draw it served, so none remain.

Some edge cases still need a look. If the screen pauses and resumes before a draw happens, two listeners are pending at once. Each pads once with the same values and removes itself, which is harmless. If the observer is no longer alive when the listener runs, removal is skipped instead of throwing IllegalStateException, and the flag still holds the padding to one change. The no-connection branch does not change at all. The success path still calls addPaddingForOverlay, initSummary and initBookingTimer in that order.

Several comments become false and need mending. The file header says onResume starts the booking timer and only that any failure expires the session; it should say the timer starts only once the summary is built, and that the padding callback unregisters itself. The method's doc comment, the comment on the listener that calls it permanently registered, and the comment above the try all need the same correction.

A test should pin down three things. A resume with a null basket expires the session and never calls initBookingTimer. A resume with a valid basket calls it exactly once. After several resumes and a draw, the overlay's observer holds none of this screen's pre-draw listeners, and the scroll area's bottom padding equals the overlay height plus the rounded overlayPadding.

@@ -2,9 +2,11 @@
  * Checkout screen that shows the basket built by CheckoutTask and lets the user pick credit card
  * or the other payment option before going on. onCreate takes the basket from CheckoutTask's
  * static field. onResume needs a connection and then pads the scroll area for the booking overlay,
- * builds the summary and starts the booking timer; any failure expires the booking session. Basket
- * amounts are whole cents, divided by 100 for display. The static basket is cleared only when the
- * activity finishes, so an activity that is recreated can read it again.
+ * builds the summary and, only once the summary is built, starts the booking timer; any failure
+ * expires the booking session without starting the timer. The padding callback runs on the first
+ * draw and then unregisters itself. Basket amounts are whole cents, divided by 100 for display.
+ * The static basket is cleared only when the activity finishes, so an activity that is recreated
+ * can read it again.
  */
 package com.jalledex.app;
 
@@ -85,15 +87,22 @@
 
             // Any exception while building the summary ends the session. This includes a null
             // basket or a null movie name, which throw a NullPointerException inside initSummary.
+            // The booking timer is started only when the summary was built, so a session that has
+            // just been expired is not counted down again.
+            boolean summaryBuilt = false;
+
             try {
                 initSummary();
+                summaryBuilt = true;
             }
             catch (Exception e) {
 
                 expireBookingSession("Sorry, there was a problem getting your basket.");
             }
 
-            initBookingTimer();
+            if (summaryBuilt) {
+                initBookingTimer();
+            }
         }
     }
 
@@ -364,7 +373,9 @@
 
     /**
      * Pad the bottom of the scroll area by the booking overlay's height
-     * so the overlay does not cover its content
+     * so the overlay does not cover its content. The layout callback that
+     * does this removes itself after the first draw, so repeated resumes do
+     * not leave callbacks behind.
      */
     protected void addPaddingForOverlay () {
 
@@ -373,18 +384,25 @@
         final LinearLayout layoutOverlay =
             (LinearLayout) findViewById(R.id.layoutBookingOverlay);
 
-        final ViewTreeObserver vto = layoutOverlay.getViewTreeObserver();
-
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            // The listener stays registered and runs before every draw, but this flag limits the
-            // padding change to the first draw.
+        layoutOverlay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            // onResume registers a new listener each time, so this one unregisters itself on its
+            // first draw instead of staying on the observer for the life of the screen. The flag
+            // still limits the padding change to one draw if the listener cannot be removed.
             boolean firstRun = true;
 
             public boolean onPreDraw ()
             {
                 if (firstRun) {
                     firstRun = false;
+
+                    // The observer is fetched again here because the one returned before layout
+                    // may have been replaced since the listener was added.
+                    ViewTreeObserver observer = layoutOverlay.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+
                     int overlayHeight = layoutOverlay.getHeight();
 
                     // Turns overlayPadding from dp into pixels, rounding to the nearest pixel. For
